The rate and cancel buttons in the rating dialog each repeat the same closing sequence: record whether the user rated, then dismiss. Only the rate path also opens the market page. Merge that shared flow so both buttons behave consistently and future changes happen in one place.

Today `onRateClick` calls `recordRating(true)`, builds a market intent, tries to start it, swallows `ActivityNotFoundException` and then calls `getDialog().dismiss()`. `onCancelClick` calls `recordRating(false)` and then `getDialog().dismiss()`. The "send the track, then close" tail is written out twice. The only difference is whether the market page opens in between. `recordRating` only sends the track, so every handler has to remember to dismiss on its own.

I want one method, `closeWithRating(boolean rated)`, that owns the whole ending. It sends the `RatingTrack` with the flag. When the flag is true it opens the market page. Then it dismisses. The market-link code moves into its own `openMarketPage` method, and both click handlers shrink to a single call. I looked at a simpler helper that only records and dismisses, with the rate handler opening the market page before calling it. That would send the track after the activity launch instead of before it, which changes the order. Branching on `rated` inside the helper keeps the order exactly as it is today: track, market link, dismiss.

The parameter becomes a primitive `boolean` instead of `Boolean`. `setRated` receives the same values either way, through autoboxing if it takes the boxed type. The old method was private, so nothing outside depends on its name or signature. The inline comment in the catch block, which says the dialog still closes, remains true because `closeWithRating` dismisses after `openMarketPage` returns, whether or not the intent resolved. The `@OnClick` bindings and their ids stay the same.

Take a tap on rate. Before, it sends a `RatingTrack` with rated true, starts the `market://details?id=...` intent and dismisses. After, it does the same three things in the same order, by way of `closeWithRating(true)`. Take a tap on cancel. Before and after, it sends rated false and dismisses, and no intent is built. A test should check for each button that exactly one track is sent with the correct flag, that the intent is fired only for rate, and that the dialog is dismissed even when no app handles the market link.

@@ -97,7 +97,10 @@
 
     @OnClick(R.id.dialog_ratting_button_rate)
     public void onRateClick() {
-        recordRating(true);
+        closeWithRating(true);
+    }
+
+    private void openMarketPage() {
         Intent webIntent = new Intent(Intent.ACTION_VIEW);
         webIntent.setData(Uri.parse("market://details?id=com.evsavel.guides.santander"));
         try {
@@ -105,19 +108,21 @@
         } catch (ActivityNotFoundException e) {
             // No app handles market links; the dialog still closes.
         }
-        getDialog().dismiss();
     }
 
-    private void recordRating(Boolean rate) {
+    private void closeWithRating(boolean rated) {
         RatingTrack ratingTrack = new RatingTrack();
-        ratingTrack.setRated(rate);
+        ratingTrack.setRated(rated);
         ratingTrack.send();
+        if (rated) {
+            openMarketPage();
+        }
+        getDialog().dismiss();
     }
 
     @OnClick(R.id.dialog_ratting_button_cancel)
     public void onCancelClick() {
-        recordRating(false);
-        getDialog().dismiss();
+        closeWithRating(false);
     }
 
     private void trackInit() {
